Several modes of this comparator compare numbers in roundabout ways: boxing a value only to call compareTo on it, or spelling out a nested ternary by hand. The orderings should read as plain numeric comparisons, with every result unchanged.

Two orderings box a primitive just to compare it. Mode 0 wraps the right-hand priority in Integer.valueOf and calls compareTo with the left-hand priority. Mode 3 wraps one lastModified result in Long.valueOf and compares it with the other. Mode 4 compares two ints with a nested ternary that returns -1, 0 or 1. These are long ways of writing Integer.compare and Long.compare, which take two primitives directly and allocate nothing. The boxed forms also make the reader check which side is boxed. In mode 0 the descending order depends on that: the right-hand value has to be the receiver.

I will use Integer.compare in modes 0 and 4 and Long.compare in mode 3, keeping the argument order exactly as the boxed calls had it. Mode 0 keeps rb's priority first, so higher priorities still come first and the UUID tie-break is untouched. I am leaving the default mode's float ternary alone. Float.compare treats NaN and -0.0 differently from the plain greater-than and less-than tests, so it would change the order rather than just tidy it. I am also leaving the subtraction in modes 1, 6 and 11 alone. Replacing subtraction changes results for values far enough apart to overflow, and that is a separate decision from this cleanup.

Integer.compareTo and Long.compareTo are defined to agree with the static compare methods, so every mode returns exactly what it returns now. Two files whose lastModified values are 0 and 1000 give -1 in mode 3 today, and Long.compare(0, 1000) gives -1 too. In mode 4, first elements 3 and 7 give -1 from the ternary and -1 from Integer.compare(3, 7). Equal values give 0 either way. If priority is a boxed Integer rather than an int, unboxing happens in both forms, so a null fails the same way as before.

Mode 4's comment claims the same order as mode 1. That holds only while mode 1's subtraction does not overflow, so I will reword it to say what mode 4 actually guarantees. A test should check that mode 0 still sorts higher priorities first, that mode 3 puts missing files first, and that mode 4 orders Integer.MIN_VALUE before Integer.MAX_VALUE.

@@ -50,8 +50,8 @@
                 // Higher priority comes first, since the right-hand priority is compared against
                 // the left. Equal priorities fall back to descending UUIDs, which gives a fixed
                 // but arbitrary order.
-                int orderCompare = Integer.valueOf(((BindingRule) rb.settings.cmap).priority)
-                        .compareTo(((BindingRule) ra.settings.cmap).priority);
+                int orderCompare = Integer.compare(((BindingRule) rb.settings.cmap).priority,
+                        ((BindingRule) ra.settings.cmap).priority);
                 return orderCompare != 0 ? orderCompare : rb.uuid.compareTo(ra.uuid);
             }
             case 1: {
@@ -71,15 +71,14 @@
                 File fb = (File) right;
                 // Oldest first; lastModified returns 0 for a missing file, so such files sort
                 // first.
-                return Long.valueOf(fa.lastModified()).compareTo(fb.lastModified());
+                return Long.compare(fa.lastModified(), fb.lastModified());
             }
             case 4: {
                 int[] ia = (int[]) left;
                 int[] ib = (int[]) right;
-                int va = ia[0];
-                int vb = ib[0];
-                // Gives the same order as mode 1, using comparisons instead of subtraction.
-                return va < vb ? -1 : (va == vb ? 0 : 1);
+                // Ascending by the first element like mode 1, but without subtraction, so values
+                // far apart cannot overflow and flip the order.
+                return Integer.compare(ia[0], ib[0]);
             }
             case 5: {
                 PrefetchTask na = (PrefetchTask) left;
